The saved-work card repeats the same layout-node setup five times: the outer row, the info column, the phone row, the amount row and the action row. Each copy reads the key hash and locals, materializes the modifier, starts the node, creates or reuses it, and applies four setters. The optional groups and node closings are bare endNode(false) and endNode(true) calls that are easy to mismatch. The phone-blank test is also written twice, and only a comment keeps the two copies in agreement. Node and group opening and closing should each go through one path, and the phone decision should be made once. The rendered card must not change.

Today the invoke method builds the card by opening five reusable layout nodes in a row. Each opening is the same sequence. It reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, calls startReusableNode, branches on inserting to choose createNode or useNode, sets the measure policy and the local map, writes the composite key hash when inserting or when nextSlot differs, and finally sets the modifier. The first copy also fetches factory$iv and setter$iv. Every later copy borrows those two locals. Only the measure policy, the modifier and the suffix on the local names change from one copy to the next.

That repetition is a real maintenance problem here, because the order of the steps matters. The comment on the outer row says so: measure policy, locals, key hash and modifier, in that order. With five hand-kept copies, a reorder or a dropped step in one of them would go unnoticed. The closing side is no better. Nodes close with endNode(true), and the replaceable groups opened by startReplaceableGroup close with endNode(false). So the pairing of an open with its close shows only in a boolean argument.

The phone handling has the same weakness on a smaller scale. StringUtils.isBlank(savedWork.phone) is tested once before the phone line and again before the dial button. The comment above the first test admits that the two checks must stay in agreement. That is a rule kept by discipline, not by the code.

My plan is to move node opening into one helper named startLayoutNode. I give it two overloads, one taking a RowMeasurePolicy and one taking a ColumnMeasurePolicy. Each overload reads the key hash, the local map and the materialized modifier in the same order as now, then opens the node and sets the measure policy. The steps shared by both overloads sit in openReusableNode and applyNodeState. openReusableNode does the companion touch, the startReusableNode call and the create-or-use choice. applyNodeState sets the local map, the key hash and the modifier. The measure-policy setter stays in the overloads because the two policy types are distinct. I do not want to route them through Object when Updater.set is only ever called here with the concrete policy types for setMeasurePolicy.

I considered one helper that takes the measure policy as a plain Object. I rejected it: it only compiles if Updater.set accepts an untyped value, and nothing in this class shows that it does. I also considered a wrapper that takes the node's content as a callback and closes the node itself. That would be tidier, but it allocates a callback on every composition and would force the whole body of invoke to be re-indented into nested blocks. The goal is to centralize the plumbing without changing how the method reads top to bottom.

For closing, endLayoutNode wraps endNode(true). startOptionalGroup and endOptionalGroup wrap startReplaceableGroup and endNode(false). The names now pair visibly, and the group keys 276285814, 1664675649 and 276404078 are passed through unchanged. These keys are slot identities, so changing any of them would disturb recomposition of existing entries.

The phone decision becomes a local hasPhone, computed right after savedWork is taken from this.place. Both the phone line group and the dial button group test that local. The comment about the two checks needing to agree becomes a statement that one value drives both. The comment on the dial button changes the same way. isBlank is now called a little earlier than before, ahead of the name text rather than inside the first group. It is a pure test on the same field, so the result is identical.

With the helpers in place, factory$iv and setter$iv disappear from invoke. Every createNode and setNodeIndex call that used them now lives inside the helpers, which read ComposeNodeFns.nodeFactory and ComposeNodeFns.setCompositeKeyHash directly. ComposeNodeCompanion.INSTANCE.getClass() now runs on each node open instead of once at the top. It has no effect beyond touching the companion, so running it repeatedly is harmless. The imports stay as they are, since ComposeFactory, NodeSetter and ComposeNodeCompanion are still used inside the helpers.

The comments that describe closing order stay accurate. The "Closing order matters" note still closes the date group, then the amount row, then the info column, now via endOptionalGroup and two endLayoutNode calls. The final pair still closes the action row and then the outer card row. The file header's promise about startReusableNode and endNode(true) turns into a statement about the helper pairs, because the bare calls no longer appear in the body.

Here is what the composer sees for an entry with phone "12345" and an empty dateText, before the change. There are five startReusableNode calls: outer row, column, phone row, amount row and action row. There are three startReplaceableGroup calls, five endNode(true) and three endNode(false), and no date text is emitted. After the change, the same five nodes and three groups are opened and closed in the same nesting. Each node still gets its four setters in the same order, and the dial button appears because hasPhone is true.

For an entry whose phone is "   ", isBlank reports it blank, so hasPhone is false. Before and after the change, the phone group and the dial group are each still opened and closed empty. That gives four reusable nodes and three groups, and the delete button is still emitted unconditionally. The amount line is untouched. An amount of 1500.75 still reaches amountFormat as 1500 through the long cast, with the same prefix in front.

Edge cases are mostly about nesting. The phone row's endLayoutNode sits inside the hasPhone branch, and its endOptionalGroup sits outside it. That mirrors the current endNode(true) inside the if and endNode(false) after it. The date group emits only a Text and no node, so it has only the optional-group pair. The order of Text, Button and iconButton calls and their change-flag arguments stay exactly as written.

A test should drive invoke with a recording composer and log every call. For a blank phone and for a non-blank phone, it should check three things: the sequence of starts, ends and setter applications matches the current sequence call for call, the group keys appear in the same order, and every endLayoutNode matches a startLayoutNode at the same depth. It should also confirm that the dial button is present exactly when the phone row is. With a single hasPhone value that holds by construction, but the test keeps anyone from splitting the two checks again.

@@ -3,8 +3,9 @@
  * optional phone line, and an amount line with an optional date. A row of action buttons sits on
  * the right. The four M.c0_2 values go to ContractActionTask for the main button, and store, count
  * and prefs go to RemoveSavedItemAction for the delete button. Each optional piece sits inside a
- * replaceable group that is opened and closed whether or not its content is emitted. Every node
- * opened with startReusableNode is closed with endNode(true) in strict nesting order.
+ * replaceable group that is opened and closed whether or not its content is emitted. Every layout
+ * node is opened with startLayoutNode and closed with endLayoutNode, and every optional group is
+ * opened with startOptionalGroup and closed with endOptionalGroup, in strict nesting order.
  */
 package app.ui;
 
@@ -103,101 +104,45 @@
             HorizontalOrVerticalArrangement arrangement$iv = Arrangement.spaceBetween;
             VerticalAlignment alignment$iv = Alignment.centerVertically;
             RowMeasurePolicy measurePolicy$iv = RowLayout.rowMeasurePolicy(arrangement$iv, alignment$iv, $composer, 54);
-            int compositeKeyHash$iv = $composer.compoundKeyHash;
-            CompositionLocalMap map$iv = $composer.currentCompositionLocalMap();
-            Modifier materializedModifier$iv = ComposedModifier.materialize($composer, padding$iv);
-            ComposeNodeCompanion.INSTANCE.getClass();
-            ComposeFactory factory$iv = ComposeNodeFns.nodeFactory;
             // Opens the outer row: create on first composition, reuse afterwards, then apply
             // measure policy, locals, key hash and modifier in that order.
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory$iv);
-            } else {
-                $composer.useNode();
-            }
-            Updater.set($composer, ComposeNodeFns.setMeasurePolicy, measurePolicy$iv);
-            Updater.set($composer, ComposeNodeFns.setLocalMap, map$iv);
-            NodeSetter setter$iv = ComposeNodeFns.setCompositeKeyHash;
-            if ($composer.inserting || !Intrinsics.areEqual($composer.nextSlot(), compositeKeyHash$iv)) {
-                ComposeHelpers.setNodeIndex(compositeKeyHash$iv, $composer, compositeKeyHash$iv, setter$iv);
-            }
-            Updater.set($composer, ComposeNodeFns.setModifier, materializedModifier$iv);
+            startLayoutNode($composer, measurePolicy$iv, padding$iv);
             SavedWork savedWork = this.place;
+            // The phone test is made once here and read by both the phone line and the dial
+            // button, so the two can never disagree about whether the entry has a phone.
+            boolean hasPhone = !StringUtils.isBlank(savedWork.phone);
             // Weight 1 gives the info column all the width the action row does not claim, so the
             // buttons keep their own size.
             Modifier weight$iv = RowScope.weight(RowScope.INSTANCE, ModifierCompanion.INSTANCE, 1.0f);
             ColumnMeasurePolicy measurePolicy$iv2 = ColumnLayout.columnMeasurePolicy(Arrangement.top, Alignment.start, $composer, 0);
-            int compositeKeyHash$iv2 = $composer.compoundKeyHash;
-            CompositionLocalMap map$iv2 = $composer.currentCompositionLocalMap();
-            Modifier materializedModifier$iv2 = ComposedModifier.materialize($composer, weight$iv);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory$iv);
-            } else {
-                $composer.useNode();
-            }
-            Updater.set($composer, ComposeNodeFns.setMeasurePolicy, measurePolicy$iv2);
-            Updater.set($composer, ComposeNodeFns.setLocalMap, map$iv2);
-            if ($composer.inserting || !Intrinsics.areEqual($composer.nextSlot(), compositeKeyHash$iv2)) {
-                ComposeHelpers.setNodeIndex(compositeKeyHash$iv2, $composer, compositeKeyHash$iv2, setter$iv);
-            }
-            Updater.set($composer, ComposeNodeFns.setModifier, materializedModifier$iv2);
+            startLayoutNode($composer, measurePolicy$iv2, weight$iv);
             String str$iv = savedWork.name;
             FontWeight fontWeight$iv = FontWeight.semiBold;
             long sp$iv = TextUnits.sp(14);
             Text.text(str$iv, null, ColorKt.color(4280166715L), sp$iv, null, fontWeight$iv, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 200064, 0, 131026);
             // Replaceable group around the optional phone row. It is opened even when the phone is
             // blank, so the siblings that follow keep the same slot positions either way.
-            $composer.startReplaceableGroup(276285814);
-            // When isBlank reports the phone as blank, both this line and the dial button further
-            // down are hidden; the two checks test the same field and must stay in agreement.
-            if (!StringUtils.isBlank(savedWork.phone)) {
+            startOptionalGroup($composer, 276285814);
+            // When hasPhone is false, both this line and the dial button further down are
+            // hidden; both read the same hasPhone value, so they always agree.
+            if (hasPhone) {
                 RowMeasurePolicy measurePolicy$iv3 = ComposeHelpers.rowPolicy(4, alignment$iv, $composer, 54);
-                int compositeKeyHash$iv3 = $composer.compoundKeyHash;
-                CompositionLocalMap map$iv3 = $composer.currentCompositionLocalMap();
-                Modifier materializedModifier$iv3 = ComposedModifier.materialize($composer, ModifierCompanion.INSTANCE);
-                $composer.startReusableNode();
-                if ($composer.inserting) {
-                    $composer.createNode(factory$iv);
-                } else {
-                    $composer.useNode();
-                }
-                Updater.set($composer, ComposeNodeFns.setMeasurePolicy, measurePolicy$iv3);
-                Updater.set($composer, ComposeNodeFns.setLocalMap, map$iv3);
-                if ($composer.inserting || !Intrinsics.areEqual($composer.nextSlot(), compositeKeyHash$iv3)) {
-                    ComposeHelpers.setNodeIndex(compositeKeyHash$iv3, $composer, compositeKeyHash$iv3, setter$iv);
-                }
-                Updater.set($composer, ComposeNodeFns.setModifier, materializedModifier$iv3);
+                startLayoutNode($composer, measurePolicy$iv3, ModifierCompanion.INSTANCE);
                 // The phone text is the fixed emoji prefix followed by the stored phone exactly as
                 // saved.
                 String phoneText = ComposeHelpers.concat("📞 ", savedWork.phone);
                 long sp$iv4 = TextUnits.sp(12);
                 Text.text(phoneText, null, ColorKt.color(4281236786L), sp$iv4, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3456, 0, 131058);
-                $composer.endNode(true);
+                endLayoutNode($composer);
             }
             // Closes the replaceable group opened before the phone check, whether or not the phone
             // row was emitted.
-            $composer.endNode(false);
+            endOptionalGroup($composer);
             // 8 is reused as the amount row's rowPolicy argument, the button corner radius and the
             // button's side padding.
             float spacing$iv = 8;
             RowMeasurePolicy measurePolicy$iv4 = ComposeHelpers.rowPolicy(spacing$iv, alignment$iv, $composer, 54);
-            int compositeKeyHash$iv4 = $composer.compoundKeyHash;
-            CompositionLocalMap map$iv4 = $composer.currentCompositionLocalMap();
-            Modifier materializedModifier$iv4 = ComposedModifier.materialize($composer, ModifierCompanion.INSTANCE);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory$iv);
-            } else {
-                $composer.useNode();
-            }
-            Updater.set($composer, ComposeNodeFns.setMeasurePolicy, measurePolicy$iv4);
-            Updater.set($composer, ComposeNodeFns.setLocalMap, map$iv4);
-            if ($composer.inserting || !Intrinsics.areEqual($composer.nextSlot(), compositeKeyHash$iv4)) {
-                ComposeHelpers.setNodeIndex(compositeKeyHash$iv4, $composer, compositeKeyHash$iv4, setter$iv);
-            }
-            Updater.set($composer, ComposeNodeFns.setModifier, materializedModifier$iv4);
+            startLayoutNode($composer, measurePolicy$iv4, ModifierCompanion.INSTANCE);
             // Worked value: if amount holds 1500.75, the long cast gives 1500, which amountFormat
             // formats before the fixed prefix is joined in front. A floating cast truncates toward
             // zero, so -2.9 would become -2.
@@ -205,7 +150,7 @@
             long sp$iv2 = TextUnits.sp(12);
             Text.text(v2, null, ColorKt.color(4279983648L), sp$iv2, null, FontWeight.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 200064, 0, 131026);
             // Second replaceable group, this one for the optional date shown next to the amount.
-            $composer.startReplaceableGroup(1664675649);
+            startOptionalGroup($composer, 1664675649);
             String dateText = savedWork.dateText;
             if (!StringUtils.isBlank(dateText)) {
                 // The date is passed to joinText3 between "(" and ")" and shown in smaller text
@@ -216,26 +161,12 @@
             }
             // Closing order matters: first the date group, then the amount row, then the info
             // column.
-            $composer.endNode(false);
-            $composer.endNode(true);
-            $composer.endNode(true);
+            endOptionalGroup($composer);
+            endLayoutNode($composer);
+            endLayoutNode($composer);
             // Action row: contract button, optional dial button and delete button, in that order.
             RowMeasurePolicy measurePolicy$iv5 = ComposeHelpers.rowPolicy(4, alignment$iv, $composer, 54);
-            int compositeKeyHash$iv5 = $composer.compoundKeyHash;
-            CompositionLocalMap map$iv5 = $composer.currentCompositionLocalMap();
-            Modifier materializedModifier$iv5 = ComposedModifier.materialize($composer, ModifierCompanion.INSTANCE);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory$iv);
-            } else {
-                $composer.useNode();
-            }
-            Updater.set($composer, ComposeNodeFns.setMeasurePolicy, measurePolicy$iv5);
-            Updater.set($composer, ComposeNodeFns.setLocalMap, map$iv5);
-            if ($composer.inserting || !Intrinsics.areEqual($composer.nextSlot(), compositeKeyHash$iv5)) {
-                ComposeHelpers.setNodeIndex(compositeKeyHash$iv5, $composer, compositeKeyHash$iv5, setter$iv);
-            }
-            Updater.set($composer, ComposeNodeFns.setModifier, materializedModifier$iv5);
+            startLayoutNode($composer, measurePolicy$iv5, ModifierCompanion.INSTANCE);
             ShapeSpec shape$iv = ShapeDefaults.rounded(spacing$iv);
             PaddingValues defaultPadding$iv = ButtonDefaults.contentPadding;
             // The second colour constant passed to buttonColors is the same one the amount text
@@ -252,21 +183,82 @@
             Button.button(new ContractActionTask(savedWork, this.context, this.onDirections, this.onShare, this.onCallPhone, this.onCopy), height$iv, false, shape$iv, colors$iv, null, null, padding$iv2, null, ArcLambdas.button19Lambda, $composer, 817889328, 356);
             // Group around the optional dial button, for the same slot-stability reason as the
             // phone line group.
-            $composer.startReplaceableGroup(276404078);
-            if (!StringUtils.isBlank(savedWork.phone)) {
+            startOptionalGroup($composer, 276404078);
+            if (hasPhone) {
                 // DialPhoneAction receives the entry, the context and 0. The button appears only
-                // under the same non-blank phone test as the phone line.
+                // when hasPhone is true, the same value that decides the phone line.
                 Button.iconButton(new DialPhoneAction(savedWork, this.context, 0), androidx.compose.foundation.layout.c_2.k(ModifierCompanion.INSTANCE, 32), false, null, null, ArcLambdas.callButtonLambda, $composer, 196656, 28);
             }
-            $composer.endNode(false);
+            endOptionalGroup($composer);
             // The delete button is emitted unconditionally, so every entry can be removed even
             // without a phone.
             Button.iconButton(new RemoveSavedItemAction(this.store, this.count, this.prefs, this.context), androidx.compose.foundation.layout.c_2.k(ModifierCompanion.INSTANCE, 32), false, null, null, ArcLambdas.deleteIconLambda, $composer, 196656, 28);
             // The first endNode closes the action row, and the second closes the outer card row
             // opened at the top.
-            $composer.endNode(true);
-            $composer.endNode(true);
+            endLayoutNode($composer);
+            endLayoutNode($composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable row node. The key hash, the local map and the materialized modifier are
+     * read before the node starts; the node then gets its measure policy, locals, key hash and
+     * modifier in that order. Must be paired with endLayoutNode.
+     */
+    private static void startLayoutNode(Composer $composer, RowMeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = $composer.compoundKeyHash;
+        CompositionLocalMap map = $composer.currentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifier.materialize($composer, modifier);
+        openReusableNode($composer);
+        Updater.set($composer, ComposeNodeFns.setMeasurePolicy, measurePolicy);
+        applyNodeState($composer, compositeKeyHash, map, materializedModifier);
+    }
+
+    /** Column counterpart of the row overload; the steps and their order are identical. */
+    private static void startLayoutNode(Composer $composer, ColumnMeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = $composer.compoundKeyHash;
+        CompositionLocalMap map = $composer.currentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifier.materialize($composer, modifier);
+        openReusableNode($composer);
+        Updater.set($composer, ComposeNodeFns.setMeasurePolicy, measurePolicy);
+        applyNodeState($composer, compositeKeyHash, map, materializedModifier);
+    }
+
+    /** Starts a reusable node, creating it on first composition and reusing it afterwards. */
+    private static void openReusableNode(Composer $composer) {
+        ComposeNodeCompanion.INSTANCE.getClass();
+        ComposeFactory factory = ComposeNodeFns.nodeFactory;
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+    }
+
+    /** Applies locals, then the key hash when inserting or changed, then the modifier. */
+    private static void applyNodeState(Composer $composer, int compositeKeyHash, CompositionLocalMap map, Modifier materializedModifier) {
+        Updater.set($composer, ComposeNodeFns.setLocalMap, map);
+        NodeSetter setter = ComposeNodeFns.setCompositeKeyHash;
+        if ($composer.inserting || !Intrinsics.areEqual($composer.nextSlot(), compositeKeyHash)) {
+            ComposeHelpers.setNodeIndex(compositeKeyHash, $composer, compositeKeyHash, setter);
+        }
+        Updater.set($composer, ComposeNodeFns.setModifier, materializedModifier);
+    }
+
+    /** Closes a node opened with startLayoutNode. */
+    private static void endLayoutNode(Composer $composer) {
+        $composer.endNode(true);
+    }
+
+    /** Opens the replaceable group around an optional piece; pair with endOptionalGroup. */
+    private static void startOptionalGroup(Composer $composer, int key) {
+        $composer.startReplaceableGroup(key);
+    }
+
+    /** Closes a group opened with startOptionalGroup, whether or not its content was emitted. */
+    private static void endOptionalGroup(Composer $composer) {
+        $composer.endNode(false);
+    }
 }
